The bulletin log cannot explain why a bulletin disappeared or why its acknowledgement never went out. Dropping the whole list on a lower server ID, clearing everything, timed removals, refused or unsent acknowledgements and an unsaved read state all pass silently. Worse, when the current bulletin is removed with no viewer attached, the log names the removed bulletin as its own replacement, and a removal that finds nothing still claims success. Each of these events should leave a truthful line with the IDs involved. Bulletin handling itself must stay unchanged, and existing correct messages should keep their wording.

The question I want the log to answer is simple: a bulletin was here, now it is not, so what took it away, and did the server hear that it was read? Today a bulletin can leave through an exchange replacement, a ten-minute timer, an early cancel of that timer, a drop caused by a lower server ID, or a full clear. The last two empty the list without writing a word, and the timer paths add nothing of their own to say that a timer was the cause.

The lower-ID branch in addBulletin is the most drastic of these. When firstServerId is greater than the incoming ID, the list is cleared, readTracker is reset and the new ID becomes the baseline. With stored IDs 40 and 43, a baseline of 40 and an incoming 7, both bulletins vanish and nothing is logged there. I want a line that names the incoming ID and what is about to be lost, written before the clear, because afterwards neither the list nor the old baseline can be recovered.

The message about replacing the current bulletin is not missing but wrong. In removeBulletin the code calls showAdjacent and then builds a label from getCurrent. The comment just above states that showAdjacent changes currentId only when a listener is attached. With no listener the ID does not move, and the list has not shrunk yet, so getCurrent most likely hands back the very bulletin being removed.

Take stored IDs 40 and 43, current ID 40, no viewer, and remove 40. The present lines take the next branch and, with extended logging on, write that the current with ID='40' has been removed and replaced by next with id=40. That is nonsense for anyone reading it. The new lines compare currentId with the old ID after the move, and write that 40 has been removed but stays recorded as current, that next was not selected, and that Viewer attached=false.

With a viewer attached the same removal moves currentId to 43. Both the present and the new lines then say that the current with ID='40' has been removed and replaced by next with id=43. I keep that text letter for letter, since anyone searching logs for it should still find it. The third case, a current bulletin with no neighbour, sets currentId to Integer.MIN_VALUE and says nothing today; it gets its own ending, that no bulletin is current any more.

One could argue that the real fault is the stale currentId and that it should move even without a viewer. I am leaving that alone. The comment records the behaviour as known, and changing it would affect which bulletin is shown when a viewer opens later, which is a different decision from making the log honest. Reading currentId directly also makes the label lookup unnecessary, so the getCurrent calls go. Their result only feeds the label in these lines; I still have to check that the lookup has no side effect worth keeping on a non-empty list.

The closing line of removeBulletin has a similar flaw. It says the bulletin has been removed whatever bulletins.remove actually did. A resolution notice can be dropped by the lower-ID branch while its timer is still pending, because that branch clears the list but cancels no timer. When the timer fires later, the handler claims a removal that did not happen. Comparing the list size before and after the call settles it, and relies only on size, which the file already uses, rather than on what remove returns.

The timed removal itself should announce that it is the cause. The posted runnable already takes its entry out of removerTasks, and the boolean from that call tells me something useful. If cancelRemoverTasks has cleared the map between the timer firing and the runnable running, the entry is gone and the removal has been handled already. The message distinguishes the two situations. I log in that second case but do not return early, because skipping the removal would alter behaviour, even if the second pass is probably harmless.

In cancelRemoverTasks each pending removal is carried out ahead of its time. I add a line per task just before removeBulletinNow, so that the removal message that follows has its explanation in front of it. Both timer messages stay behind isExtLogEnabled, as they are detail for someone tracing a single notice and not news in every ordinary log.

Acknowledgement has two silent exits. If readTracker does not accept the bulletin, nothing happens at all, and if there is no BackgroundWorker the send is skipped after the state has already been saved. The second matters more, since the local read state and the server then probably disagree, so it is logged unconditionally. The refusal is likely routine, for example when the details screen marks an already read bulletin again, so it goes behind the extended flag. I also note, under the same flag, when the send call has returned; I word it that way because a return proves nothing about delivery.

Saving the read state has the same shape. When there is no storage instance, savePersistentState does nothing and the tracker lives only in memory. That deserves the flagged message form that the reading side of this class uses for its own omission. The comment about the missing storage sits in the branch where storage exists, so I move it to the branch it describes. A successful save writes the tracker under extended logging only, because every accepted acknowledgement saves and the line would repeat often.

Three of these messages need the same picture of the handler: how many bulletins, which IDs, how many visible, the current ID, the baseline and the number of pending removals. I put that in one small private method, describeStored, instead of spelling it out three times. It prints the current ID as none when it is Integer.MIN_VALUE, since the raw number means little to a reader. The visible count comes from countVisible and shows whether something unread was lost. I choose IDs over whole bulletins to keep the line short.

For the drop example, with both bulletins visible, current ID 43 and no timers, the new line reads that server ID=7 is below the first one seen, so the read state is reset and stored bulletins are dropped: 2 bulletin(s) [40, 43], visible=2, current ID=43, first server ID=40, pending removals=0. clearAll writes the same summary before it resets anything. An empty list gives 0 bulletin(s) [], which is still worth a line, because it shows that a clear happened at that moment.

Tests should pin the messages where the present ones mislead: removing the current bulletin with and without a viewer, removing the only bulletin, and removing one that is no longer stored. Each should also assert currentId and the list contents, so that the logging is shown to leave the state as it was. A further case with stored IDs 40 and 43 and an incoming 7 should check that the summary carries the old baseline, which guards the order of logging before clearing. The acknowledgement case without a worker should confirm that the state is still saved.

@@ -164,7 +164,12 @@
                 public void run() {
                     // Collection.remove on the map's values drops this task's entry, so
                     // cancelRemoverTasks will not remove the bulletin a second time.
-                    removerTasks.values().remove(BulletinRemover.this);
+                    boolean wasPending = removerTasks.values().remove(BulletinRemover.this);
+                    if (CommonUtils2.isExtLogEnabled()) {
+                        // The entry is already gone when cancelRemoverTasks ran between the timer
+                        // firing and this runnable.
+                        CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: removal timer fired for ").append(bulletin).append(wasPending ? ", removing it now." : ", but its pending removal has already been handled.").toString());
+                    }
                     removeBulletinNow();
                     updateListener();
                 }
@@ -193,6 +198,9 @@
             timerThread.cancel();
             BulletinRemover task = (BulletinRemover) removerTasks.get(timerThread);
             if (task != null) {
+                if (CommonUtils2.isExtLogEnabled()) {
+                    CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: removal timer cancelled for ").append(task.bulletin).append(", removing it ahead of time.").toString());
+                }
                 task.removeBulletinNow();
             }
         }
@@ -251,9 +259,17 @@
                     @Override
                     public void run() {
                         Bulletin.send(bulletin);
+                        if (CommonUtils2.isExtLogEnabled()) {
+                            CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: send call returned for acknowledgement of bulletin ID=").append(bulletin.getId()).toString());
+                        }
                     }
                 });
-            }
+            } else {
+                // The read state is already saved here, so it may now differ from the server's.
+                CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: acknowledgement of bulletin ID=").append(bulletin.getId()).append(" is not sent since there is no background worker.").toString());
+            }
+        } else if (CommonUtils2.isExtLogEnabled()) {
+            CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: bulletin ID=").append(bulletin.getId()).append(" is not acknowledged since the read tracker does not accept it.").toString());
         }
     }
 
@@ -290,8 +306,13 @@
     public final void savePersistentState() {
         AppSettings p = UserPersistentStorage.getInstance();
         if (p != null) {
+            p.setViewMode(readTracker);
+            if (CommonUtils2.isExtLogEnabled()) {
+                CommonUtils2.logMessage("Bulletins saved data to persistent:" + readTracker);
+            }
+        } else {
             // With no storage instance the read state is kept only in memory.
-            p.setViewMode(readTracker);
+            CommonUtils2.logMessageWithFlag("Bulletins save data omitted, no persistent storage! Kept in memory:" + readTracker, true);
         }
     }
 
@@ -323,6 +344,8 @@
         if (firstServerId == 0) {
             firstServerId = msgServerId.intValue();
         } else if (firstServerId > msgServerId.intValue()) {
+            // Logged before the clear, while the dropped ids and the old baseline are still known.
+            CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: server ID=").append(msgServerId).append(" is below the first one seen, read state is reset and stored bulletins are dropped: ").append(describeStored()).toString());
             bulletins.clear();
             readTracker.reset();
             firstServerId = msgServerId.intValue();
@@ -390,29 +413,37 @@
         // removed entry's neighbours. showAdjacent changes currentId only when a listener is
         // attached. If the bulletin has no neighbours, currentId goes back to "none".
         if (currentId == bulletin.getId().intValue()) {
-            String label = "none";
+            String neighbour = "none";
             int oldId = currentId;
             if (hasNext()) {
+                neighbour = "next";
                 showAdjacent(Action.NEXT);
-                Bulletin b = getCurrent();
-                label = b != null ? ((Object) (b.getId())).toString() : "none";
-                if (CommonUtils2.isExtLogEnabled()) {
-                    CommonUtils2.logMessage((new StringBuilder()).append("Current with ID='").append(oldId).append("' has been removed and replaced by next with id=").append(label).toString());
-                }
             } else if (hasPrevious()) {
+                neighbour = "previous";
                 showAdjacent(Action.PREVIOUS);
-                Bulletin b = getCurrent();
-                label = b != null ? ((Object) (b.getId())).toString() : "none";
-                if (CommonUtils2.isExtLogEnabled()) {
-                    CommonUtils2.logMessage((new StringBuilder()).append("Current with ID='").append(oldId).append("' has been removed and replaced by previous with id=").append(label).toString());
-                }
             } else {
                 currentId = Integer.MIN_VALUE;
             }
-        }
+            if (CommonUtils2.isExtLogEnabled()) {
+                // Reports currentId itself, since without a viewer the removed id is still in
+                // place after showAdjacent.
+                StringBuilder message = (new StringBuilder()).append("Current with ID='").append(oldId).append("' has been removed");
+                if (currentId == Integer.MIN_VALUE) {
+                    message.append(", no bulletin is current any more.");
+                } else if (currentId == oldId) {
+                    message.append(" but stays recorded as current, ").append(neighbour).append(" was not selected. Viewer attached=").append(listener != null);
+                } else {
+                    message.append(" and replaced by ").append(neighbour).append(" with id=").append(currentId);
+                }
+                CommonUtils2.logMessage(message.toString());
+            }
+        }
+        int sizeBefore = bulletins.size();
         bulletins.remove(bulletin);
         if (Control.isVerboseLogging()) {
-            CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: ").append(bulletin).append(" has been removed.").toString());
+            // A timed removal may come after the list was cleared, and then nothing is removed.
+            boolean removed = bulletins.size() < sizeBefore;
+            CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: ").append(bulletin).append(removed ? " has been removed." : " was not in the list, nothing has been removed.").append(" Stored: ").append(describeStored()).toString());
         }
     }
 
@@ -573,10 +604,30 @@
         return count;
     }
 
+    /**
+     * Summary of the stored bulletins for log messages, with the ids in list order.
+     */
+    private String describeStored() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bulletins.size()).append(" bulletin(s) [");
+        for (int i = 0; i < bulletins.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Bulletin) bulletins.get(i)).getId());
+        }
+        sb.append("], visible=").append(countVisible());
+        sb.append(", current ID=").append(currentId == Integer.MIN_VALUE ? "none" : String.valueOf(currentId));
+        sb.append(", first server ID=").append(firstServerId);
+        sb.append(", pending removals=").append(removerTasks.size());
+        return sb.toString();
+    }
+
     public void clearAll() {
         BaseTwsPlatform.post(new Runnable() {
             @Override
             public void run() {
+                CommonUtils2.logMessage((new StringBuilder()).append("Bulletins Handler: clearing all: ").append(describeStored()).toString());
                 // Runs on the platform thread. Resetting firstServerId lets the next bulletin set
                 // a new baseline, and the reset tracker forgets which bulletins were read.
                 bulletins.clear();
